When a company login fails for lack of a connection, the company screen shows a snackbar and forgets which company was tapped. A user who leaves to switch the network on and then comes back has to find and tap the same company again. On return to the screen, the failed login should be repeated by itself, once per return, with the usual progress dialog. Only connection failures qualify. Rotating the device must not start a login, but it must keep the choice for the next return. Messages and manual selection stay as they are.

Today onCompanySelected shows the progress dialog, passes the tapped LoginData to executeCompanyLogin and keeps nothing for itself. When connectionError delivers true, the observer hides the progress and shows the no-connection snackbar. At that point the activity no longer knows which company was involved, so the only way forward is another tap. That is awkward here, because the natural reaction to this message is to leave the app, turn on the network and come back.

The activity therefore needs two facts: which company was chosen last, and whether that attempt failed for lack of a connection. I keep them in selectedCompany and retryOnReturn. onCompanySelected sets the first and resets the second, so every new attempt starts clean whether it comes from a tap or from a return. The connectionError observer sets retryOnReturn only after its early return for false, because a false value does not stand for a failure.

The moment to repeat is onRestart. Android calls it only when a stopped activity comes back to the foreground, not on first creation and not on creation after a rotation. onResume would be too broad, since it also runs on first launch and after a mere pause. A retry button on the snackbar is the obvious alternative, but it would need a new label in the string resources, and it would still cost a tap. Listening for network changes would probably need a permission and a callback to unregister, which is a lot for this screen.

Take a user who taps company A while offline. Under the present lines connectionError delivers true, the snackbar appears, and coming back later changes nothing on the screen. Under the new lines selectedCompany is A and retryOnReturn becomes true. On return, onRestart calls onCompanySelected with A, which sets retryOnReturn to false, shows the progress dialog and starts the login again. If that attempt also fails, the observer sets the flag to true again and the next return makes one more attempt, so there is never a loop while the screen stays open. If connectionError delivers false instead, the progress is hidden as before, retryOnReturn stays false, and a return does nothing.

Rotation needs care. The view model outlives the activity, so the new instance observes the same LiveData and receives the last connectionError value again, which sets retryOnReturn without my saving it. The chosen company does not come back that way, so I store it in onSaveInstanceState and read it in onCreate before the observers are attached. LoginData can already be stored in a Bundle, because the activity reads a list of it from the intent extras.

Redelivery also has a downside: an old true value could set the flag again in a rotated activity although a later attempt has ended differently. To prevent a pointless login in that case, the success observer and the generic error observer both clear selectedCompany. With no company stored, onRestart does nothing even if the flag is true. This also covers a user who returns to this screen from the event list after logging in.

There are limits I accept. If the failure arrives while the activity is stopped, the observer runs only after onRestart, so that return shows the snackbar and the following one repeats the login. If the activity is rebuilt while in the background, onRestart does not run for that return either. After process death the new view model probably holds no connectionError value, so nothing is repeated and the user sees the list as on a first visit.

Tests should pin down that a return after a connection failure runs the login once for the same company, and that a return without a failure, after success or after a generic error runs none. Recreating the activity after a failure should start nothing, while the next return should still repeat the login. LoginActivityTest builds CompanyActivity through Robolectric with setup(), which creates, starts and resumes it without a restart, so that test should not meet the new path.

@@ -35,6 +35,23 @@
      */
     private val router by lazy { CompanyRouter(this) { e -> logException(e) } }
     private val adapter = CompanyAdapter()
+
+    /**
+     * The company of the latest login attempt, or null when there is nothing left to repeat. It is
+     * kept in the instance state, so a rotation does not lose it.
+     */
+    private var selectedCompany: LoginData? = null
+
+    /**
+     * True after the latest attempt failed for lack of a connection. It is not saved, because the
+     * connectionError LiveData delivers its last value again to a recreated activity.
+     */
+    private var retryOnReturn = false
+
+    private companion object {
+        const val KEY_SELECTED_COMPANY = "selectedCompany"
+    }
+
     // The view model keeps this past a rotation, so it holds neither the activity nor its methods.
     private val preferencesHelper by lazy {
         PreferencesHelper(applicationContext) { e -> LogHandler.logError(message = e.message, throwable = e) }
@@ -58,7 +75,23 @@
         setContentView(binding.root)
         setupRecyclerView()
         loadArguments()
+        selectedCompany = savedInstanceState?.getParcelable<LoginData>(KEY_SELECTED_COMPANY)
         setupObservers()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings,
+     * and repeats a login that failed for lack of a connection. A rotation does not lead here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!retryOnReturn) return
+        selectedCompany?.let { onCompanySelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_COMPANY, selectedCompany)
     }
 
     private fun setupRecyclerView() {
@@ -81,6 +114,8 @@
     }
 
     internal fun onCompanySelected(data: LoginData) {
+        selectedCompany = data
+        retryOnReturn = false
         // The progress dialog stays up until one of the three observers below hides it.
         progress.show()
         viewModel.executeCompanyLogin(data, this)
@@ -89,6 +124,8 @@
     private fun setupObservers() {
 
         viewModel.successCompanySelection.observe(this) {
+            // A finished login leaves nothing to repeat.
+            selectedCompany = null
             progress.hide()
             router.navigateToEventList()
         }
@@ -97,6 +134,8 @@
             progress.hide()
             // A false value only hides the progress, and the snackbar appears only for true.
             if (!error) return@observe
+            // onRestart repeats the login when the user comes back to this screen.
+            retryOnReturn = true
             val noInternetConnection = getString(R.string.no_internet_connection)
             showSnackAlert(noInternetConnection)
         }
@@ -104,6 +143,7 @@
         // Any value on error shows the generic message, and the alert's callback leaves the screen
         // through errorExit.
         viewModel.error.observe(this) {
+            selectedCompany = null
             progress.hide()
             val genericError = getString(R.string.generic_error)
             showAlert(genericError)
